The rate prompt gives the screen that shows it no way to learn how it ended. Tapping Rate now, tapping Later and losing the prompt to a pause all look the same from outside, so a caller cannot tell a player who declined from one who was interrupted and could fairly be asked again.

Let a caller optionally be told, once per showing and after the prompt has closed, which of the three happened. If both buttons are tapped, the first tap counts. Callers that do not ask should see no difference, and the prompt should open and close exactly as it does now.

The prompt can end in three ways that matter to whoever shows it. The Rate now handler calls startActivity and then presenter.onClickRateNow(), the Later handler calls dismissDialog(), and onPause calls dismiss(). None of these tells the caller how the prompt ended. The only member declared at the top of the class is the private presenter, so there is nothing a caller could read or subscribe to.

The pause case makes this more than a cosmetic gap. The comment in onPause says that any pause closes the prompt, so an incoming call that covers the activity removes it just as a tap on Later does. The first player made no decision and the second one did. A caller deciding whether to ask again needs exactly that distinction, and today it cannot get it.

I want three named results, so I add a nested enum, Outcome, with RATE_NOW, LATER and INTERRUPTED. A Boolean for "rated or not" would be smaller, but it would merge Later with the pause and lose the distinction that motivates the work. RATE_NOW also has to be read modestly: it means that the store page was requested, because nothing here can know whether a rating was actually submitted.

For delivery I choose an optional function property, onClosed, which is null by default. AnswerDialogFragment creates the prompt with RateDialogFragment(), so the constructor has to stay free of required parameters, and Android also needs an empty constructor to recreate fragments. A property set before showing satisfies both. I leave RateDialogContract.View alone, because it describes what the presenter may ask of the view, and this concerns the caller instead.

The report belongs in onDismiss rather than in the individual handlers. If each handler invoked onClosed itself, a tap on Rate now would report once, and the pause caused by opening the store would then report again from onPause. With onDismiss the handlers only record what was tapped, and one place turns that into a report. Any closing that neither button explains falls through to INTERRUPTED, so I do not need to enumerate other causes.

The order inside the Rate now handler matters. I record RATE_NOW after startActivity returns, so that the outcome is never noted for a store page that could not be requested. I record it before presenter.onClickRateNow(), because the presenter probably answers by calling dismissDialog() on the view. Depending on the fragment library version, onDismiss may run synchronously inside that call, and the choice must already be in place by then.

There is also a short interval between the store being requested and the prompt disappearing, during which a second tap could still arrive. Without protection, a Later tap in that interval would overwrite RATE_NOW although the store is already opening. The small recordChoice function therefore keeps the first value and ignores later ones. The Later handler uses the same function and then calls dismissDialog() as before.

Three examples show the effect. If a player taps Later, the present lines run dismissDialog() and the caller learns nothing. Under the new lines choice becomes LATER, the dialog is dismissed, and onClosed receives Outcome.LATER. If a call arrives before any tap, the present onPause runs dismiss() and again nothing is reported. Under the new lines choice is still null at that point, so onClosed receives Outcome.INTERRUPTED. If Rate now is followed by the pause from the store, choice is RATE_NOW and that is the single value delivered.

In onDismiss I call super first so that the base class finishes its own work, then copy the listener and the outcome into locals and clear both properties before invoking the listener. Clearing gives the "once" guarantee even if onDismiss is reached again, and it releases the caller's lambda. Clearing before the call rather than after it means that a listener may assign onClosed for another showing without having it wiped. The consequence is that a caller reusing the same instance has to set onClosed again each time, and I state that beside the property.

A lambda property does not survive recreation of the fragment. I accept that, because a pause already dismisses the prompt, so a showing with a listener should probably never be restored. The more practical caution is timing: an INTERRUPTED report usually arrives while the host is pausing, so a listener should note the result and not start showing something new at that moment. I put this into the comment on onClosed, since it is the caller who has to respect it. The header comment and the one in onPause also gain a mention of the report.

Tests should pin down one report for each way of closing: LATER after the Later tap, RATE_NOW after Rate now even when a pause follows, and INTERRUPTED after a pause with no tap. A further case should tap Rate now and then Later before the dialog is gone and expect a single RATE_NOW. One more should leave onClosed unset and check that all three paths still close the prompt without error, which is how existing callers use it. It is also worth checking that presenter.onClickRateNow() is still called after Rate now.

@@ -3,11 +3,13 @@
  * presenter record that a rating was given, while Later just closes it. The presenter lives as
  * long as this fragment instance, attached in onAttach and released in onDetach. Window styling is
  * applied in onViewCreated and focus handling in onActivityCreated, and any pause dismisses the
- * dialog.
+ * dialog. A caller that sets onClosed is told once which of these ended the prompt: Rate now,
+ * Later, or an interruption such as a pause.
  */
 package com.cynolor.travelquizph.presentation.ratedialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,7 +31,28 @@
 
 class RateDialogFragment : DialogFragment(), RateDialogContract.View {
 
+    // How one showing of the prompt ended.
+    enum class Outcome {
+        // Rate now was tapped and the store page was requested. Whether a rating was really
+        // submitted there is not known.
+        RATE_NOW,
+
+        // Later was tapped.
+        LATER,
+
+        // The prompt closed without a tap on either button, for example because of a pause.
+        INTERRUPTED
+    }
+
     private val presenter = RateDialogPresenter()
+
+    // Optional. Called once with the outcome after the prompt has closed, and then cleared, so set
+    // it again before showing the same instance again. INTERRUPTED usually arrives while the host
+    // is pausing, so the listener should only note it and not show anything new right away.
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    // The first button tapped in this showing, or null while neither has been tapped.
+    private var choice: Outcome? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -64,10 +87,14 @@
             // runs.
             startActivity(goToMarket)
 
+            // Recorded before the presenter call, which may close the dialog and so trigger the
+            // report.
+            recordChoice(Outcome.RATE_NOW)
             presenter.onClickRateNow()
         }
 
         requireView().findViewById<DefaultTextView>(R.id.txtLater).setOnClickListener {
+            recordChoice(Outcome.LATER)
             dismissDialog()
         }
 
@@ -76,8 +103,20 @@
     override fun onPause() {
         super.onPause()
         // Any pause closes the prompt, including the pause caused by opening the store from Rate
-        // now.
+        // now. If neither button was tapped, onDismiss reports this as INTERRUPTED.
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val listener = onClosed
+        val outcome = choice ?: Outcome.INTERRUPTED
+        // Cleared before the call, so the outcome is reported only once and the listener is free to
+        // set onClosed for another showing.
+        onClosed = null
+        choice = null
+        listener?.invoke(outcome)
     }
 
     override fun onDetach() {
@@ -87,6 +126,14 @@
 
     override fun dismissDialog() {
         dismiss()
+    }
+
+    private fun recordChoice(tapped: Outcome) {
+        // The first tap counts. A tap on Later while the store is already opening must not hide
+        // that Rate now was chosen.
+        if (choice == null) {
+            choice = tapped
+        }
     }
 
     private fun setupCustomDialogFragment() {
